The public IPv4 hint lambda carries two complete copies of the same composable logic, one per variant. The skip check, the visibility condition, the replace-group bracketing and the text call are all duplicated. Only the string resource and the two group keys actually differ. Any future adjustment, such as a different condition or different text styling, has to be made twice, and the copies can quietly drift apart.

Please restructure it so both hints share a single code path and the per-variant differences sit in one place. Rendering, group keys and which variants show which text must stay exactly as they are today.

Today `invoke` switches on `variant` and each arm repeats the same sequence. It checks whether the low two bits of the int argument equal 2 while the composer is skipping, and if so calls `skipToGroupEnd()`. Otherwise it reads `showCustomInput`, negates `isValid`, opens a replace group with one of two keys, calls `x5.b` with a string resource when the hint is shown, and closes the group with `endReplaceGroup()`. Case 0 uses keys 1508547537 and -483416522 and the "enter a public IPv4 address" resource. The default arm uses -2097550211 and -603703827 and the "use a different public IPv4 address" resource. Everything else is character-for-character identical, including the long `x5.b` argument list ending in `composer, 0, 131070`.

That duplication is the weakness. Both branches encode one rule: show the hint only when the custom input is flagged and the address is invalid. Right now that rule lives in two places, but the comments that explain it do not. Those comments only appear in case 0, so a reader of the default arm gets no explanation at all. The comment on the skip path also names a call that does not appear there; the call that actually runs is `skipToGroupEnd()`.

I want one path through `invoke`. The variant should select data: a slot index, then a shown key, a hidden key and a resource from that slot. The variant-to-slot mapping has to keep today's semantics exactly. Variant 0 maps to slot 0 and every other value falls to slot 1, because `default` catches anything that is not 0, not just 1. A `variant == 0 ? 0 : 1` expression preserves that. Indexing the arrays with `variant` directly would throw for any value other than 0 or 1.

I considered a few alternatives. I could keep the switch and pull only the body into a helper taking three parameters, but the switch would still exist only to pick constants. That is what a small table expresses more directly. I could also split this into two classes, but callers build both hints through the same constructor with an int, as in `new PublicIpHintContent(primaryValid, submitted, 0)` and `... 1)`. That signature and the public fields must stay as they are.

The group keys go into two private static int arrays indexed by slot. They must keep their exact values. The composer relies on different keys for the shown and hidden states to swap groups when the condition flips, and changing a key would change the slot-table layout. The resource ids go into a small static helper rather than a static array. Reading `R.string` fields inside a method keeps them out of class initialisation and looks the same as the current inline references. The visibility rule moves into `shouldShowHint()`, which takes the comments about the non-null Boolean unboxing and the "flagged input" condition. Because it is called after the skip check, `showCustomInput` is still read only on the non-skipping path, as today.

Two worked examples. With variant 1, `showCustomInput` holding true, `isValid` false and an int argument of 0: today the default arm sets `z` to true, starts group -2097550211 and renders the "different address" text. With the new lines, slot is 1, `shouldShowHint()` returns true, `SHOWN_GROUP_KEYS[1]` is -2097550211, and `hintResource(1)` gives the same resource. With variant 0 and `showCustomInput` false, both versions start group -483416522, render nothing and close the group. A variant of 5 takes the default arm today and slot 1 afterwards, so it still gets -2097550211 or -603703827.

The skip branch now returns early instead of falling through to a shared `return Unit.INSTANCE` at the end of each case. The result is identical, since both paths return `Unit.INSTANCE` and nothing else happens after `skipToGroupEnd()`. The `startReplaceGroup`/`endReplaceGroup` pairing remains balanced on every non-skipping path, because there is exactly one start in each arm of the if and a single end after it.

The header comment still holds: variant 0 uses the "enter" resource, any other variant uses the "different address" one, and each branch opens its own keyed group before the shared `endReplaceGroup`. I will add one sentence saying that the variants share one code path and differ only in resource and keys. The javadoc on `isValid` stays accurate, since the field is still final and still read per invocation alongside the fresh `showCustomInput` read.

A test should pin down the mapping of variants 0, 1 and some other value such as 2 to the expected resource and group keys in both the shown and hidden states. It should also cover the skip path: an int argument whose low bits are 2 with a skipping composer must call only `skipToGroupEnd()` and never read `showCustomInput`. And it should check that a valid address never shows the hint even when `showCustomInput` is true.

@@ -3,7 +3,8 @@
  * to x5.b when showCustomInput holds true and isValid is false, and emits nothing otherwise.
  * Variant 0 uses the resource about entering a public IPv4 address, and any other variant uses the
  * one about using a different address. Each branch opens a replace group with its own key before
- * the shared endReplaceGroup closes it.
+ * the shared endReplaceGroup closes it. Both variants share one code path; only the resource and
+ * the two group keys differ per variant.
  */
 package app.vpn.settings;
 
@@ -27,56 +28,54 @@
     public final boolean isValid;
     public final MutableState showCustomInput;
 
+    /** Replace group keys used while the hint is shown, indexed by slot(). */
+    private static final int[] SHOWN_GROUP_KEYS = {1508547537, -2097550211};
+    /** Replace group keys used while the hint is hidden, indexed by slot(). */
+    private static final int[] HIDDEN_GROUP_KEYS = {-483416522, -603703827};
+
     public PublicIpHintContent(boolean isValid, MutableState mutableState, int i) {
         this.variant = i;
         this.isValid = isValid;
         this.showCustomInput = mutableState;
     }
 
+    /** Maps the variant to a table slot: 0 for variant 0, 1 for every other variant. */
+    private int slot() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    /**
+     * The hint only appears for an invalid address once the input is flagged. showCustomInput must
+     * hold a non-null Boolean, since its value is unboxed here.
+     */
+    private boolean shouldShowHint() {
+        return ((Boolean) this.showCustomInput.getValue()).booleanValue() && !this.isValid;
+    }
+
+    private static int hintResource(int slot) {
+        return slot == 0 ? R.string.ui_enter_a_public_ipv4_address_such_as : R.string.ui_use_a_different_public_ipv4_address_or;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // showCustomInput must hold a non-null Boolean, since its value is unboxed here.
-        boolean z = false;
-        switch (this.variant) {
-            case 0:
-                // When the low two bits of the int argument equal 2 and composer.getSkipping() is true, only
-                // N() runs and no text is produced.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The hint only appears for an invalid address once the input is flagged
-                    if (((Boolean) this.showCustomInput.getValue()).booleanValue() && !this.isValid) {
-                        z = true;
-                    }
-                    if (z) {
-                        // Separate group keys for the shown and hidden cases let the composer swap
-                        // one group for the other when the condition flips. The endReplaceGroup
-                        // below closes whichever group was started.
-                        composer.startReplaceGroup(1508547537);
-                        x5.b(StringResources_androidKt.stringResource(R.string.ui_enter_a_public_ipv4_address_such_as, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                    } else {
-                        composer.startReplaceGroup(-483416522);
-                    }
-                    composer.endReplaceGroup();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (((Boolean) this.showCustomInput.getValue()).booleanValue() && !this.isValid) {
-                        z = true;
-                    }
-                    if (z) {
-                        composer.startReplaceGroup(-2097550211);
-                        x5.b(StringResources_androidKt.stringResource(R.string.ui_use_a_different_public_ipv4_address_or, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                    } else {
-                        composer.startReplaceGroup(-603703827);
-                    }
-                    composer.endReplaceGroup();
-                }
-                return Unit.INSTANCE;
+        // When the low two bits of the int argument equal 2 and composer.getSkipping() is true, only
+        // skipToGroupEnd() runs and no text is produced.
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        int slot = slot();
+        if (shouldShowHint()) {
+            // Separate group keys for the shown and hidden cases let the composer swap
+            // one group for the other when the condition flips. The endReplaceGroup
+            // below closes whichever group was started.
+            composer.startReplaceGroup(SHOWN_GROUP_KEYS[slot]);
+            x5.b(StringResources_androidKt.stringResource(hintResource(slot), composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+        } else {
+            composer.startReplaceGroup(HIDDEN_GROUP_KEYS[slot]);
+        }
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
     }
 }
